The delivery tests show each failure once, but they rarely check what the failure leaves behind or whether the player can recover. Nobody checks that a refused redirect, a checksum mismatch or a lack of space leaves the game uninstalled. Nobody checks that freeing space and pressing «Повторить» then installs the game. Archive refusal is tried with only three kinds of bad archive, and only over an already installed game. Please extend the tests to cover these outcomes, including a broken or non-zip archive, refusal into an empty game folder, and a good archive repairing a damaged game.

The tests drive the service the way the system would and then look at the final snapshot. Each failure path is exercised once: a plain-http redirect ends in an error, a checksum mismatch is reported three times and then stopped, and too little free space names the missing gigabytes. After each of those the tests check the message and the requests that reached the server. They do not check the state of the disk. So a service that installed half a game before giving up, or left a stray archive next to the game folder, would still pass. For a delivery feature the important question after a failure is whether the player has a usable game or no game at all. The tests should pin that down.

The free-space case has a second gap. Its message tells the player to free memory and repeat, but no test does that. The checksum test already shows the pattern for a launcher retry: open the launcher, tap «Скачать игру», feed the requested service to run(), wait for the message on screen, then tap «Повторить» and run the next started service. I want the same flow for space. Start with 4 MiB so the first attempt is refused and nothing is requested. Then register 1 GiB and retry. The run should reach the countdown ("Запуск через") with a single full download, which ranges() shows as "200 null " followed by the archive's size, and the game should be ready. That is the recovery the message promises.

The refusal loop inside installedFilesAreCheckedAndAnArchiveNotMatchingTheGameLeavesThem has its own limits. It builds the three variants inline, with the zip copying written into the test body, so nothing else can reuse it. It only covers archives that are valid zips with the wrong contents. A download cut short and an answer that is not a zip at all are both realistic, and neither is covered. A variant where W3DZH.big appears under a different case, and an archive holding only INIZH.big, also test whether install compares the whole entry list or just looks for some names. I move the rebuilding into a static rewrite(change, archive) helper. The list of change names goes into one constant, so the existing test and a new one walk the same seven variants.

Inside rewrite, "extra", "missing" and "changed" keep their current behaviour exactly. "extra" adds Extra.big with one byte. "missing" skips W3DZH.big. "changed" flips byte 200 of INIZH.big. The comment about a fresh ZipEntry carrying no size or CRC stays, because it is still true. "renamed" writes W3DZH.big's bytes under w3dzh.big. "single" skips every entry except INIZH.big. "truncated" and "text" are not rebuilt entry by entry. They write the first half of the source bytes, or a short ASCII line, straight to the archive file with Files.write. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes the one new import.

I considered an "empty" variant that keeps no entries at all. "single" covers nearly the same ground, an archive far short of the game. "text" covers the case of no usable entries from the reader's side: a ZipInputStream over plain text simply finds no entry.

Under the present lines, the loop runs three times, each time building a zip and expecting an IOException. Under the new lines it runs seven times. Take "truncated" as an example: the file is half the archive's length and cuts off somewhere in the middle of an entry or the central directory. Whatever reader install uses should raise an IOException there. The catch then checks, as before, that ready(root) stays true and that INIZH.big matches the saved bytes. I add one more check in that catch: Extra.big must not exist in the root. For "extra", this pins down that refusing the archive did not first drop its unknown entry into the game folder. I leave out a similar check for w3dzh.big, because on a case-insensitive filesystem that name finds the real W3DZH.big.

The existing loop only refuses archives over a complete game, and ready() was already true before each attempt. That cannot show whether a refused install creates a half game from nothing. A new test erases the root before each variant, installs it, expects the IOException, and checks that ready(root) is false. Erasing every time means leftovers from one variant cannot add up with the next into something that looks ready. The test ends by installing the real archive into the same folder. A refusal must not leave the folder in a state that blocks the next good install.

The archive handed to install in that last step is a copy in the cache directory, written from the source bytes. The launcher test shows that GameData.zip is gone after a successful run. That is probably the service's doing, but it may be install's. Passing the file behind the zerohour.archive property directly could then delete the fixture that every other test reads, so a copy is the safe choice.

Repair is the other half of the ready() checks. The test already shows that cutting W3DZH.big to 5_119 bytes, or deleting ZH_Generals/INI.big, makes ready() false. It never shows that installing the archive over such a folder brings it back. The new repair test damages both files on an installed game and confirms ready() is false. It then reads W3DZH.big's length out of the source zip and installs a copy of the archive. Afterwards ready() must be true, W3DZH.big must have exactly the entry's length, and INI.big must exist again.

The service tests get the missing outcome checks, each built from calls the file already makes. After the plain-http refusal, the game erased before that run must still not be ready. In the checksum test, the game must not be ready after the three failed attempts, and still not after the stop answer. In the bare free-space test, GameData.zip must not exist next to the game folder and the game must not be ready. Since nothing was requested, nothing should have been written either.

In the network test, the run that continues once internet returns should make exactly one full request. The earlier assertion already shows nothing was served while offline. Adding ranges() equal to a single "200 null" entry with the archive size rules out a second request, or a ranged one, after reconnecting. No earlier request exists that a range could resume from.

None of this alters the service or the shared helpers' behaviour. phone() and stop() stay as they are. The only shared additions are the constant, the helper, and one sentence in the header comment naming rewrite() next to run() and ranges(). No existing check is dropped or loosened. The three original variants stay in the list, and the old catch assertions stay word for word.

A few outcomes rest on inference, and the new tests will show whether they hold. "text" probably fails in install as a missing-entry refusal rather than a zip error, but either way it is an IOException. The space retry assumes the launcher offers «Повторить» for that error the same way it does after the checksum pause; the message's own wording asks the player to repeat. The repair test assumes install replaces an existing damaged file rather than skipping it. If that turns out false, it is a real gap in the delivery and not in the test.

@@ -3,7 +3,8 @@
  * serves the archive. Before each test the server starts, the static state resets to idle, and the
  * game root's parent gets 1 GiB free and Wi-Fi with internet. After each test the server closes
  * and the state resets again. run() starts the service as the system would and returns the
- * Snapshot once busy() is false, and ranges() lists what the archive endpoint served.
+ * Snapshot once busy() is false, and ranges() lists what the archive endpoint served. rewrite()
+ * writes a copy of the archive that differs from the game in one named way.
  */
 package com.obtebex.zerohour;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
      * Path of the game archive on the server, used to build redirect targets.
      */
     private static final String ARCHIVE = "/generals-zh/gamedata.zip";
+    /**
+     * The ways rewrite() can spoil the archive; every one of them must be refused by install.
+     */
+    private static final String[] CHANGES = {"extra", "missing", "changed", "renamed", "single", "truncated", "text"};
     private StandInServer server;
     private File root;
 
@@ -110,6 +116,35 @@
     }
 
     private static String title(Notification notification) { return notification.extras.getString(Notification.EXTRA_TITLE); }
+
+    /**
+     * Writes to archive a copy of the game archive that differs from the game in one way, named by
+     * change: "extra" adds Extra.big, "missing" leaves out W3DZH.big, "changed" flips byte 200 of
+     * INIZH.big, "renamed" stores W3DZH.big as w3dzh.big, "single" keeps INIZH.big alone,
+     * "truncated" keeps the first half of the file and "text" is no zip at all.
+     */
+    private static void rewrite(String change, File archive) throws IOException {
+        byte[] source = Files.readAllBytes(Paths.get(System.getProperty("zerohour.archive")));
+        // These two are not rebuilt entry by entry: one breaks the zip itself, the other never was one.
+        if (change.equals("truncated")) { Files.write(archive.toPath(), Arrays.copyOf(source, source.length / 2)); return; }
+        if (change.equals("text")) { Files.write(archive.toPath(), "not an archive\n".getBytes(StandardCharsets.US_ASCII)); return; }
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(System.getProperty("zerohour.archive")));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                byte[] bytes = in.readAllBytes();
+                String name = entry.getName();
+                if (change.equals("missing") && name.equals("W3DZH.big")) continue;
+                if (change.equals("single") && !name.equals("INIZH.big")) continue;
+                if (change.equals("changed") && name.equals("INIZH.big")) bytes[200] ^= 1;
+                if (change.equals("renamed") && name.equals("W3DZH.big")) name = "w3dzh.big";
+                // A fresh ZipEntry carries no size or CRC from the source, so the stream
+                // computes them for the possibly changed bytes.
+                out.putNextEntry(new ZipEntry(name));
+                out.write(bytes);
+            }
+            if (change.equals("extra")) { out.putNextEntry(new ZipEntry("Extra.big")); out.write(1); }
+        }
+    }
 
     @Test public void downloadFromTheLauncherInstallsTheGameAndStartsIt() throws Exception {
         Activity launcher = LauncherTest.open(new Intent(Phone.app(), GeneralsLauncherActivity.class));
@@ -172,6 +207,8 @@
         // A plain-http redirect is refused without following it: the three entries are the two
         // from the first run plus only the redirect answer of this one.
         assertEquals(3, server.archive.served().size());
+        // The refused run installed nothing, so the game erased before it stays missing.
+        assertFalse(GameDeliveryService.delivery(GameDeliveryService.config(Phone.app())).ready(root));
     }
 
     @Test public void withoutInternetItWaitsAndGoesOnWhenTheNetworkComesBackOrSaysPausedWhenStopped() throws Exception {
@@ -195,6 +232,9 @@
         network(true);
         Phone.until(() -> !GameDeliveryService.busy());
         assertEquals("ready", GameDeliveryService.state.stage);
+        // Only the one full download was requested, all of it after the network came back.
+        long size = new File(System.getProperty("zerohour.archive")).length();
+        assertEquals(List.of("200 null " + size), ranges());
     }
 
     @Test public void aChecksumMismatchIsReportedAndRetriedThriceAndTheServersStopEndsAtOnce() throws Exception {
@@ -207,6 +247,8 @@
         run(shadowOf(Phone.app()).getNextStartedService());
         Phone.until(() -> Phone.screen(launcher).contains("Подготовка приостановлена"));
         Phone.find(launcher, "Архив не прошёл проверку. Отчёт сохранён. Повторите позже.");
+        // None of the three attempts installed the mismatching archive.
+        assertFalse(GameDeliveryService.delivery(GameDeliveryService.config(Phone.app())).ready(root));
         List<StandInServer.Received> reports = server.received("telemetry.example", "/engine/ajax/controller.php");
         // Each of three attempts downloaded the archive and reported the mismatch. The last report
         // carries file_id 1 and attempt 3, and the first gives the expected sha256 from the
@@ -226,6 +268,8 @@
         assertEquals(4, server.received("telemetry.example", "/engine/ajax/controller.php").size());
         // The wrong archive left by the third check is hashed again, reported, and not downloaded again.
         assertEquals(3, server.archive.served().size());
+        // Stopping does not install it either.
+        assertFalse(GameDeliveryService.delivery(GameDeliveryService.config(Phone.app())).ready(root));
     }
 
     @Test public void withoutFreeSpaceItNamesTheMissingGigabytesAndDownloadsNothing() throws Exception {
@@ -236,6 +280,29 @@
         assertEquals("error", refused.stage);
         assertEquals("Для установки нужно ещё 0.1 ГБ свободного места. Освободите память и повторите.", refused.message);
         assertEquals(List.of(), server.archive.served());
+        // Nothing reached the disk either: no archive lies next to the game folder and no game is ready.
+        assertFalse(new File(root.getParentFile(), "GameData.zip").exists());
+        assertFalse(GameDeliveryService.delivery(GameDeliveryService.config(Phone.app())).ready(root));
+    }
+
+    @Test public void freeingSpaceAndTappingRetryFromTheLauncherInstallsTheGame() throws Exception {
+        space(4L << 20);
+        Activity launcher = LauncherTest.open(new Intent(Phone.app(), GeneralsLauncherActivity.class));
+        Phone.tap(launcher, "Скачать игру");
+        run(shadowOf(Phone.app()).getNextStartedService());
+        // The launcher shows the message the snapshot carries, and nothing has been requested.
+        Phone.until(() -> Phone.screen(launcher).contains("Освободите память"));
+        Phone.find(launcher, "Для установки нужно ещё 0.1 ГБ свободного места. Освободите память и повторите.");
+        assertEquals(List.of(), server.archive.served());
+
+        // Once there is room, the retry downloads the whole archive in one answer and installs it.
+        space(1L << 30);
+        Phone.tap(launcher, "Повторить");
+        run(shadowOf(Phone.app()).getNextStartedService());
+        Phone.until(() -> Phone.screen(launcher).contains("Запуск через"));
+        long size = new File(System.getProperty("zerohour.archive")).length();
+        assertEquals(List.of("200 null " + size), ranges());
+        assertTrue(GameDeliveryService.delivery(GameDeliveryService.config(Phone.app())).ready(root));
     }
 
     @Test public void installedFilesAreCheckedAndAnArchiveNotMatchingTheGameLeavesThem() throws Exception {
@@ -243,32 +310,21 @@
         GameDelivery delivery = GameDeliveryService.delivery(GameDeliveryService.config(Phone.app()));
         byte[] inizh = Files.readAllBytes(new File(root, "INIZH.big").toPath());
         File archive = new File(Phone.app().getCacheDir(), "other.zip");
-        // Each archive differs from the installed game in one way: an extra entry, a missing
-        // W3DZH.big, or one flipped byte in INIZH.big.
-        for (String change : new String[] {"extra", "missing", "changed"}) {
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(System.getProperty("zerohour.archive")));
-                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-                    byte[] bytes = in.readAllBytes();
-                    if (change.equals("missing") && entry.getName().equals("W3DZH.big")) continue;
-                    if (change.equals("changed") && entry.getName().equals("INIZH.big")) bytes[200] ^= 1;
-                    // A fresh ZipEntry carries no size or CRC from the source, so the stream
-                    // computes them for the possibly changed bytes.
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(bytes);
-                }
-                if (change.equals("extra")) { out.putNextEntry(new ZipEntry("Extra.big")); out.write(1); }
-            }
+        // Each archive differs from the installed game in one way, as rewrite() describes: wrong
+        // entries, a broken zip, or no zip at all.
+        for (String change : CHANGES) {
+            rewrite(change, archive);
             try {
                 delivery.install(archive, root, (phase, done, total, rate) -> {});
                 // Thrown outside the IOException catch, so an install that succeeds fails the
                 // test.
                 throw new AssertionError(change + " archive installed");
             } catch (IOException refused) {
-                // A refused archive leaves the installed game ready and INIZH.big byte for byte as
-                // it was.
+                // A refused archive leaves the installed game ready, INIZH.big byte for byte as
+                // it was, and none of its own entries in the game folder.
                 assertTrue(delivery.ready(root));
                 assertTrue(change, Arrays.equals(inizh, Files.readAllBytes(new File(root, "INIZH.big").toPath())));
+                assertFalse(change, new File(root, "Extra.big").exists());
             }
         }
 
@@ -282,4 +338,50 @@
         new File(root, "ZH_Generals/INI.big").delete();
         assertFalse(delivery.ready(root));
     }
+
+    @Test public void aRefusedArchiveLeavesAnEmptyGameFolderUnreadyAndTheRightOneStillInstalls() throws Exception {
+        GameDelivery delivery = GameDeliveryService.delivery(GameDeliveryService.config(Phone.app()));
+        File archive = new File(Phone.app().getCacheDir(), "other.zip");
+        for (String change : CHANGES) {
+            // Each attempt starts from no game at all, so leftovers of an earlier attempt cannot
+            // add up to a game that looks ready.
+            GameDelivery.erase(root);
+            rewrite(change, archive);
+            try {
+                delivery.install(archive, root, (phase, done, total, rate) -> {});
+                throw new AssertionError(change + " archive installed");
+            } catch (IOException refused) {
+                assertFalse(change, delivery.ready(root));
+            }
+        }
+        // A copy of the real archive, so the file every test reads is never handed to install.
+        Files.write(archive.toPath(), Files.readAllBytes(Paths.get(System.getProperty("zerohour.archive"))));
+        delivery.install(archive, root, (phase, done, total, rate) -> {});
+        assertTrue(delivery.ready(root));
+        assertTrue(new File(root, "Data/Russian/generals.str").isFile());
+    }
+
+    @Test public void theArchiveInstalledOverADamagedGameRestoresIt() throws Exception {
+        Phone.installGame();
+        GameDelivery delivery = GameDeliveryService.delivery(GameDeliveryService.config(Phone.app()));
+        File big = new File(root, "W3DZH.big");
+        // The same two kinds of damage that make ready() false above, at once.
+        try (RandomAccessFile cut = new RandomAccessFile(big, "rw")) { cut.setLength(5_119); }
+        new File(root, "ZH_Generals/INI.big").delete();
+        assertFalse(delivery.ready(root));
+
+        long expected = -1;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(System.getProperty("zerohour.archive")))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                if (entry.getName().equals("W3DZH.big")) expected = in.readAllBytes().length;
+            }
+        }
+        File archive = new File(Phone.app().getCacheDir(), "repair.zip");
+        Files.write(archive.toPath(), Files.readAllBytes(Paths.get(System.getProperty("zerohour.archive"))));
+        delivery.install(archive, root, (phase, done, total, rate) -> {});
+        // The cut file is whole again and the deleted one is back.
+        assertTrue(delivery.ready(root));
+        assertEquals(expected, big.length());
+        assertTrue(new File(root, "ZH_Generals/INI.big").isFile());
+    }
 }
